Every screen that needs the app's pictures calls getImagesLit and gets everything in Pictures/Dive log/: signatures, cover photos and both certificate sides mixed together. A screen that only wants covers, or only certificate fronts, has to sort through the whole list itself and know that the kind is hidden in the file name. I'd like the helper to be able to list just the images saved with a given kind. Callers should also be able to name the kinds without repeating the "si", "co", "f" and "b" strings. Today's call without a kind must keep returning every image.

Today saveImageToStorageNewApi builds each file name from a timestamp in the form yyyy-MM-dd HH_mm_ss_SSS, then the caller's type string, then ".jpg". The type is what tells a signature ("si") from a cover ("co") or a certificate side ("f" or "b"). getImagesLit ignores that completely. Its only filter is RELATIVE_PATH LIKE "Pictures/Dive log/%", so it returns every image in the folder, newest first. The kind is known at write time but cannot be asked for at read time. Each screen either works with the full mixed list or picks it apart by name on its own, and the type letters live as bare literals in several activities.

The helper already owns the naming scheme, so it is the right place to answer "which of these are covers". I will add public constants for the four types: TYPE_SIGNATURE, TYPE_COVER, TYPE_CERTIFICATE_FRONT and TYPE_CERTIFICATE_BACK. Their values are exactly "si", "co", "f" and "b", so the literals the activities pass today stay equal to them and nothing on disk changes. I will also add a second getImagesLit that takes a type. The existing getImagesLit(Context) becomes a one-line delegation to getImagesLit(context, null). Every current call, such as getImagesLit(this) from the gallery, main and certificate screens, compiles unchanged and gets the same list in the same order.

For the filtering I prefer to let the media store do it rather than loop over the cursor in Java. When a non-empty type is given, the selection gains a second clause, DISPLAY_NAME LIKE ?, with the argument "%" + type + ".jpg". The relative-path clause and its argument stay as the first pair, so the folder restriction still applies. The sort on DATE_ADDED DESC and the projection stay untouched, so the rows still map into ImageFile the same way.

I also considered GLOB, which is case-sensitive and could insist on a digit before the type. But the media store checks selection grammar strictly on newer releases, and LIKE with bound arguments is already the form the existing query uses. The type values are plain letters with no % or _ in them, so a bound LIKE argument needs no escaping.

I want to be sure the suffix patterns do not bleed into one another. The character before the type is always the last millisecond digit, so a saved cover ends in "co.jpg", a signature in "si.jpg", a front in "f.jpg" and a back in "b.jpg". None of these four endings is a suffix of another. A "%f.jpg" query therefore cannot pick up a cover or a signature, and "%b.jpg" cannot pick up a front.

Two things follow from LIKE. First, SQLite's LIKE ignores ASCII case, so a file named by hand "...CO.JPG" would count as a cover. Second, an image the user dropped into the folder by hand is listed only by the untyped call, unless its name happens to end in one of the suffixes. Both are acceptable, because the filter is documented as matching what this class saved.

A null or empty type means "no filter", which keeps the new method total. It also lets the old overload pass null instead of duplicating the query. I will not reject unknown type strings. Someone passing a different suffix simply gets the images saved with it, the same way saveImageToStorageNewApi accepts any type today. Rejecting them would add an exception nobody asked for.

For an example, suppose the folder holds "2024-05-01 10_00_00_123co.jpg" and "2024-05-01 10_00_01_456si.jpg". getImagesLit(ctx) returns both today, the signature first because it was added later, and still does afterwards. With the new lines, getImagesLit(ctx, mediastoreHelper.TYPE_COVER) runs the selection with the arguments "Pictures/Dive log/%" and "%co.jpg" and returns only the cover. getImagesLit(ctx, "") returns both, the same as the old call.

Besides the method itself, the class comment should say that the images can be listed by kind. The save method's comment should point to the constants as the accepted types. The getImagesLit comment stays true as it is, and the new overload gets its own comment describing the filter and the null case. A test should seed the folder with one image of each type and check that each constant returns exactly its own image. It should also check that null and the one-argument call return all four in DATE_ADDED order, and that a front never appears in the back list or the other way round.

@@ -23,11 +23,21 @@
 
 /**
  * Stores the app's images (cover photos, signatures, certificate sides) in the public Pictures
- * folder under "Dive log/" through the MediaStore (API 29 and above), and lists them back.
+ * folder under "Dive log/" through the MediaStore (API 29 and above), and lists them back,
+ * either all of them or only those saved with one type.
  */
 public class mediastoreHelper {
 
     static final String RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/Dive log/";
+
+    /** Type of a signature image. */
+    public static final String TYPE_SIGNATURE = "si";
+    /** Type of a cover photo. */
+    public static final String TYPE_COVER = "co";
+    /** Type of the front side of a certificate. */
+    public static final String TYPE_CERTIFICATE_FRONT = "f";
+    /** Type of the back side of a certificate. */
+    public static final String TYPE_CERTIFICATE_BACK = "b";
 
     public mediastoreHelper() {
 
@@ -35,8 +45,8 @@
 
     /**
      * Writes the bitmap as a JPEG named by the time and the type ("si" signature, "co" cover,
-     * "f"/"b" certificate front/back) and returns the file's absolute path, the form that
-     * getImagesLit gives as path plus name.
+     * "f"/"b" certificate front/back, see the TYPE_ constants) and returns the file's absolute
+     * path, the form that getImagesLit gives as path plus name.
      */
     public String saveImageToStorageNewApi(Context context, Bitmap bitmap, String type) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -70,10 +80,25 @@
      * content Uri.
      */
     public List<ImageFile> getImagesLit(Context context) {
+        return getImagesLit(context, null);
+    }
+
+    /**
+     * The images in Pictures/Dive log/ that saveImageToStorageNewApi saved with the given type
+     * (one of the TYPE_ constants), newest first, in the same form as getImagesLit(Context).
+     * A null or empty type lists every image.
+     */
+    public List<ImageFile> getImagesLit(Context context, String type) {
         List<ImageFile> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+        String[] selectionArgs = new String[]{RELATIVE_PATH + "%"};
+        if (type != null && !type.isEmpty()) {
+            selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{RELATIVE_PATH + "%", "%" + type + ".jpg"};
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", new String[]{RELATIVE_PATH + "%"},
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return images;
